Player swipes can still apply wild or jumpy values when their inputs are odd. If the screen width or height reads as zero, the arithmetic divides by zero. An upward volume swipe can then mute the stream, a seek can jump to the end, and brightness can become NaN. If a second finger lands, or the first lifts while another stays, the measured offset suddenly jumps. A system brightness stored on a scale wider than 0–255 makes downward swipes stay at full brightness. Such moves should be ignored and such start values kept in range.

The handler measures every scroll as the total offset from a stored down point. onScroll computes e2.getX() - downX and downY - e2.getY() and passes them to onMove. onMove fixes the mode on the first move and then scales the offset by the screen size. Seek uses dx * FULL_WIDTH_SEEK_MS / width. Volume uses dy * max / height added to startVolume. Brightness uses startBrightness + dy / height. All three assume that the sizes are positive, that the down point belongs to the current finger, and that the starting value lies in its usable range. Each assumption can fail, and each failure produces a wrong value that, for volume and brightness, gets applied to the device, not just a wrong report.

The sizes come first. Both are ints, but dx and dy are floats, so the divisions are float divisions and never throw. They just produce infinities or NaN. Suppose the height reads 0 while the window is being resized, with max 15, startVolume 7 and dy 100. The volume term is 1500 / 0, which is positive infinity. Math.round on a float infinity returns Integer.MAX_VALUE, and 7 plus that overflows to a large negative int. Math.min with 15 keeps the negative number, and Math.max with 0 turns it into 0. An upward swipe therefore mutes the stream. In brightness mode a later move with dy 0 gives 0 / 0, which is NaN. Math.min(1f, NaN) and Math.max(0.01f, NaN) both stay NaN, so NaN is written to screenBrightness, and Math.round(NaN * 100) reports 0. With width 0 and dx 270, the seek change is 270 * 60000 / 0. Cast to int, that becomes Integer.MAX_VALUE milliseconds. The mode choice is also skewed, because downX > width / 2f compares against 0.

The fix I want here is simply to skip the move when either size is not positive. That happens right after the sizes are read and before the mode check. If no mode has been chosen yet, none gets chosen from a meaningless comparison, and the next move with real sizes decides it. If a mode is already locked, it stays locked and nothing is applied until the sizes recover. I considered substituting a fallback size such as the view's own size, but nothing in this class knows the view. An invented default would turn a transient glitch into a plausible-looking but wrong step. Dropping one move costs nothing, because the next move recomputes from the total offset anyway. With the guard, the height-0 example returns before touching the audio manager, and the volume stays at 7.

Second is the stored down point. It is written only in onDown. GestureDetector passes e1 as the down event it saw for this touch. If it never saw the down, which can happen when the touch started while another view held the stream, e1 is null on platform versions that allow it. In that case downX and downY are left over from an earlier touch. The first move would then look like a long swipe from some old spot, and it would pick a mode and an offset from that stale start. I treat a null e1 as a scroll that cannot be measured and return early.

Third is the second finger. e2.getX() and e2.getY() read pointer index 0. While two fingers are down, that is still the first finger, but a pinch or a resting thumb is not a volume or brightness gesture. When the first finger lifts while the other stays, index 0 becomes the other finger. The offset then jumps by the distance between the two fingers. On a 1920-high screen, a second finger 600 pixels above the first would add 600 to dy at once, which is almost five volume steps at max 15. So the scroll is ignored whenever e2 has more than one pointer, or when the pointer at index 0 no longer has the id that e1's pointer had.

I thought about re-basing the down point on the new finger instead. That would let the gesture carry on smoothly. But startVolume and startBrightness are taken once, when the mode is chosen, and the offset is always total. Re-basing would mean re-reading or accumulating those values, which changes the model the comments describe. Ignoring the moves is simpler and matches the existing "total offset from start" design. If the original finger comes back into control, for example when the second finger lifts, its offset resumes exactly where its position says it should be.

Fourth is the brightness starting value. When the window does not set its own brightness, the system setting is divided by 255. Some devices store that setting on a wider scale. A value of 1023 gives a start of about 4.0. Take a downward swipe with dy -480 on a 1920-high screen: 4.0 - 0.25 is 3.75, which clamps to 1 and reports 100. The screen goes to full brightness on a downward swipe and only starts to dim after several screen heights of travel. With the start clamped to the same bounds a move applies, the start becomes 1.0, the same swipe gives 0.75, and it reports 75. A window brightness above 1 or exactly 0 is pulled into range in the same way. A start of 0 becomes 0.01, which every move would have clamped to anyway.

To keep the two clamps identical, the 0.01 and 1 bounds become named constants. Both the existing clamp in onMove and the new start clamp use them. The 255 scale and the 128 default used when the setting is missing are named as well. The brightness read moves into a small private method, so the mode-choice branch stays short and the explanation sits next to the calculation. The old comment about a negative window brightness and the 204-gives-0.8 example moves with it and stays true. A NaN window brightness already fails the >= 0 comparison and falls through to the system setting, and I note that in the comment.

Volume is left alone apart from the size guard. startVolume comes straight from getStreamVolume, and every result is already clamped to 0..max. Once the division is safe, I see no out-of-range input left there.

What callers observe stays the same for ordinary gestures. For normal sizes and single-finger touches with e1 present, the same offsets produce the same seek, volume and brightness values as before. The only exception is a start brightness outside 0.01..1, which now begins clamped. reset, onTouchEvent and the listener interface are untouched, so the activity's construction, its reset call and its onTouchEvent call behave as today. onScroll now returns false for ignored scrolls. GestureDetector probably does not use that result for anything that reaches onTouchEvent's return value during a scroll, but that is worth checking against the activity's use of gestureDetected. The file header gains a sentence describing the dropped moves and the clamped starts.

A test should pin down several cases. Zero width or height leaves the stream volume and window brightness unchanged, and the mode stays undecided so that a following normal move can still choose it. A scroll with a null e1, or with two pointers, or with a changed pointer id at index 0, calls no listener method. A system brightness of 1023 followed by a downward move of a quarter height reports 75 rather than 100. The existing worked examples should still hold unchanged: 15000 ms for dx 270 on a 1080-wide screen, volume 12 from 7, and 0.75 from 0.5.

@@ -3,7 +3,9 @@
  * each scroll step hands onMove the total offset from that start point. The first move of a
  * gesture fixes its mode, which then holds until reset is called, so a swipe that starts sideways
  * keeps seeking even if it turns vertical. Volume and brightness are applied here directly and
- * then reported, while seeking is only reported.
+ * then reported, while seeking is only reported. A move is dropped when its touch never went
+ * through onDown, when it is not led by the finger that went down, or when the screen reads as
+ * having no width or height; a starting brightness outside its valid range is clamped first.
  */
 package com.talsatra.playertube.videoplayer;
 
@@ -35,6 +37,15 @@
 
     /** A swipe across the whole screen width seeks this far. */
     private static final int FULL_WIDTH_SEEK_MS = 60000;
+
+    /** Window brightness is kept within these bounds, so a swipe cannot leave the screen dark. */
+    private static final float MIN_BRIGHTNESS = 0.01f;
+    private static final float MAX_BRIGHTNESS = 1f;
+
+    /** The system brightness setting nominally runs from 0 to this value. */
+    private static final int SYSTEM_BRIGHTNESS_MAX = 255;
+    /** Used when the system brightness setting cannot be read. */
+    private static final int SYSTEM_BRIGHTNESS_DEFAULT = 128;
 
     private static final int NONE = 0;
     private static final int VOLUME = 1;
@@ -82,6 +93,17 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Without e1 the detector never passed this touch's down event to onDown, so the
+                // stored down point still belongs to an earlier touch and cannot be measured from.
+                if (e1 == null) {
+                    return false;
+                }
+                // With a second finger down, or once the first finger has lifted and another one
+                // has taken index 0, e2.getX() and e2.getY() no longer follow the finger that went
+                // down, and the offset would jump by the distance between the two fingers.
+                if (e2.getPointerCount() > 1 || e2.getPointerId(0) != e1.getPointerId(0)) {
+                    return false;
+                }
                 // Uses e2 against the stored down point, not distanceX and distanceY, which are
                 // deltas since the last scroll; dy is flipped so that an upward swipe is positive.
                 onMove(e2.getX() - downX, downY - e2.getY());
@@ -98,10 +120,33 @@
         mode = NONE;
     }
 
+    /**
+     * The window brightness if the window sets one, otherwise the system setting scaled to 0..1.
+     * Some devices store that setting on a wider scale than 0 to 255, so 1023 would give about 4.0
+     * and a downward swipe would stay at full brightness until it had undone the excess; the
+     * result is therefore clamped to the same bounds that a move applies.
+     */
+    private float readStartBrightness() {
+        float brightness = activity.getWindow().getAttributes().screenBrightness;
+        // A negative window brightness means the window follows the system setting, so that 0 to
+        // 255 value, or 128 when it is missing, is scaled to 0..1; for example, 204 gives 0.8. NaN
+        // fails the comparison as well and is treated the same way.
+        float start = brightness >= 0 ? brightness : Settings.System.getInt(
+                activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS,
+                SYSTEM_BRIGHTNESS_DEFAULT) / (float) SYSTEM_BRIGHTNESS_MAX;
+        return Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, start));
+    }
+
     /** dx grows to the right, dy upwards, both from where the touch went down. */
     private void onMove(float dx, float dy) {
         int width = DisplayUtils.getScreenWidth(activity);
         int height = activity.getResources().getDisplayMetrics().heightPixels;
+        // While the window is being laid out or resized the sizes can read as 0. Dividing by them
+        // gives an infinite or NaN offset, which would seek by Integer.MAX_VALUE, mute the volume
+        // through int overflow or set brightness to NaN, so the move is skipped and nothing changes.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         if (mode == NONE) {
             // Ties go to the vertical modes: dx 30 and dy 30 choose volume or brightness.
             if (Math.abs(dx) > Math.abs(dy)) {
@@ -112,12 +157,7 @@
                 startVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             } else {
                 mode = BRIGHTNESS;
-                float brightness = activity.getWindow().getAttributes().screenBrightness;
-                // A negative window brightness means the window follows the system setting, so
-                // that 0 to 255 value, or 128 when it is missing, is scaled to 0..1; for example,
-                // 204 gives 0.8.
-                startBrightness = brightness >= 0 ? brightness : Settings.System.getInt(
-                        activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128) / 255f;
+                startBrightness = readStartBrightness();
             }
         }
         if (mode == SEEK) {
@@ -136,7 +176,8 @@
         } else {
             // A full screen height changes brightness by 1, clamped between 0.01 and 1; a start of
             // 0.5 with dy 480 of 1920 gives 0.75.
-            float brightness = Math.max(0.01f, Math.min(1f, startBrightness + dy / height));
+            float brightness = Math.max(MIN_BRIGHTNESS,
+                    Math.min(MAX_BRIGHTNESS, startBrightness + dy / height));
             WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
             attributes.screenBrightness = brightness;
             activity.getWindow().setAttributes(attributes);
